The screen for looking back over a finished exam lets the next and previous arrows be tapped before the paper has arrived, and they stay live when the server answers with an error code. A tap then moves to a question that does not exist and the app crashes, which is easy to hit on a slow connection. Please make each arrow usable only when there is a question on its side, and grey and disabled otherwise, including while loading and after a failed load. Stepping through a loaded paper should work as it does today.

The arrows on this screen are only right after a successful response has been handled. The branches on examContent.size() in the response handler are the first place where either arrow is greyed and disabled. Until that code runs, nothing I can point to in initView sets their state: it sets the title, hides the submit bar and calls getKnowledgeExamLook. So between opening the screen and receiving the paper, the arrows have whatever state the layout gives them.

I can infer that state for the next arrow from the code itself. In the branch for more than one question, iv_next gets its normal image but no setEnabled(true). Only the previous arrow's handler enables it, and in that same branch the previous arrow is disabled. Stepping forward through a paper can therefore only work if iv_next starts out enabled. The previous arrow probably starts enabled as well, since all three branches take the trouble to disable it.

The listeners trust that state completely. The next handler does index++ and calls initItemContent(index) before it looks at the size; the comparison with examContent.size() - 1 comes afterwards and only decides whether to grey the arrow. The previous handler does the same with index-- and tests index <= 0 at the end. Neither one asks whether the new position has a question.

Take a tap on next while the request is still running. examContent is empty and index is 0. The handler sets index to 1 and calls initItemContent(1), which writes "2" into tv_current_num and then presumably looks up the second question in an empty list. That lookup throws IndexOutOfBoundsException on the main thread and the app goes down. A tap on previous in the same moment gives index -1, and the lookup fails in the same way.

The window is not limited to a slow network. On a non-zero result code the handler shows a Toast and leaves the question area empty, but it does not touch the arrows. The user is left on an empty page with a live next arrow for as long as the screen stays open, and tapping it is a natural thing to try. A request that fails without reaching this callback at all probably ends in the same situation.

The underlying cause is that the arrow rule is written out piecemeal. Each handler knows its own end and re-enables the opposite arrow, and the response handler spells out the cases of zero, one and several questions. No piece covers the time before loading or the error path, and the missing setEnabled(true) in the last branch shows how easily one piece leans on another. The comment on index even says that the disabled arrows keep it within 0..size-1, which is not true before the list is filled.

The smallest repair would be a size check at the top of each handler. That stops the crash, but it leaves an arrow that looks usable and does nothing, and it adds two more fragments to a rule that is already scattered. Disabling both arrows in initView and leaving the rest alone would be worse: the branch for several questions never enables iv_next, so a paper of three questions would be stuck on its first one.

I prefer to derive both arrows from index and examContent.size() in one method. Previous is usable when index > 0, and next is usable when index < examContent.size() - 1. Image and enabled flag are set together from the same boolean, so they cannot disagree. With an empty list the second test is 0 < -1, which is false, so the loading state needs no case of its own. Calling the method in initView before the request starts gives the right state from the beginning.

Beside it I want a single method that moves the cursor. It ignores a position outside the list, otherwise stores it in index, draws the question and refreshes the arrows. The handlers then just ask for index + 1 or index - 1, and the response handler asks for 0. The range check makes the claim about index true by construction, and it also covers an empty paper: asking for 0 with no questions draws nothing and leaves both arrows disabled from initView, which is what the present size() == 0 branch arrives at.

For a loaded paper I want the same behaviour as now. With three questions, the present code starts at index 0 with previous grey and next normal. A tap on next gives index 1 and enables previous; a second tap gives index 2, where 2 >= 2 greys next. Under the new rule, index 0 gives previous false and next 0 < 2, true; index 1 gives both true; index 2 gives next 2 < 2, false. Stepping back from 2 to 1 turns next on again, and reaching 0 turns previous off, as the handlers do today.

The one-question paper is the other case worth walking through. Today its branch disables both arrows, sets index to 0 and draws. With the new rule, position 0 is inside a list of size 1, so the question is drawn, and then 0 > 0 and 0 < 0 are both false, so both arrows are grey. The three branches therefore collapse into one call without a visible difference once the paper is there.

The error path needs no new statement. The arrows are already off from initView and nothing on that path turns them on, so the Toast appears over a page whose arrows are grey. The comment there should say so, because it currently lists only the empty counts and question area. The comment on index and the class description of the arrows need the same correction, since the latter speaks only of reaching an end.

Nothing changes for whoever opens the screen. KnowledgeExamScoreActivity starts it with a plain Intent naming the class, and the new methods are private. The request is left alone, and so is initItemContent, which still takes the position to draw. The only thing a user can notice is that the arrows are grey and inert until a paper with more than one question has loaded.

A test should first pin the state before any response: both arrows disabled, and a click leaving the screen standing. Next come a non-zero result code and an empty paper, with the same expectation. Then papers of one and three questions, checking position text and both enabled flags at every step, forwards and backwards. The three-question case matters most, because it is the one that breaks if next is switched off early and never switched on again.

@@ -2,8 +2,9 @@
  * Shows a finished exam paper one question at a time, read-only, with the total, correct and wrong
  * counts. onCreate reads the exam id from the "ID" extra, hides the submit bar and requests
  * /examination/seesubject. The response fills examContent and draws the first question. index is
- * the shared cursor: the next and previous arrows move it by one, redraw through initItemContent,
- * and grey out and disable an arrow when the cursor reaches its end. Each question shows its stem
+ * the shared cursor: the next and previous arrows move it by one through showQuestion, which also
+ * redraws the question. An arrow is greyed and disabled whenever there is no question on its side,
+ * so both are off until the paper has arrived. Each question shows its stem
  * with a choice-type marker and score, its options with the user's picks in red, and the correct
  * answer.
  */
@@ -40,8 +41,8 @@
     private int id;
     private ArrayList<KnowledgeExamLookGet.Subject> examContent = new ArrayList<>();
     /**
-     * Zero-based position of the question on screen. The arrows are disabled at the ends, which
-     * keeps it within 0..size-1.
+     * Zero-based position of the question on screen. Only showQuestion changes it, and only to a
+     * position within 0..size-1. It stays 0 while examContent is empty.
      */
     private int index = 0;
 
@@ -84,6 +85,8 @@
         setTitleBarText("查看试卷");
         // This screen only reviews answers, so the submit bar from the layout is hidden.
         ll_submit.setVisibility(View.GONE);
+        // No question is loaded yet, so this switches both arrows off until the response arrives.
+        updateArrows();
         getKnowledgeExamLook();
     }
 
@@ -91,35 +94,55 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 questions and index 1, a tap moves to index 2. Since 2 >= 3 - 1, the next
-                // arrow is then greyed and disabled. The previous arrow is re-enabled on every
-                // forward step.
-                index++;
-                initItemContent(index);
-                iv_last.setImageDrawable(getResources().getDrawable(R.drawable.ic_last_question));
-                iv_last.setEnabled(true);
-                if (index >= (examContent.size() - 1)) {
-                    iv_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_question_gray));
-                    iv_next.setEnabled(false);
-                }
+                showQuestion(index + 1);
             }
         });
 
         iv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the next arrow. Stepping back to index 0 disables the previous
-                // arrow, and every backward step re-enables the next arrow.
-                index--;
-                initItemContent(index);
-                iv_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_question));
-                iv_next.setEnabled(true);
-                if (index <= 0) {
-                    iv_last.setImageDrawable(getResources().getDrawable(R.drawable.ic_last_question_gray));
-                    iv_last.setEnabled(false);
-                }
+                showQuestion(index - 1);
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the given zero-based position, draws that question and sets both arrows
+     * to match. A position without a question is ignored, so the cursor never leaves the loaded
+     * paper. With an empty paper every position is ignored.
+     */
+    private void showQuestion(int position) {
+        if (position < 0 || position >= examContent.size()) {
+            return;
+        }
+        index = position;
+        initItemContent(index);
+        updateArrows();
+    }
+
+    /**
+     * Sets the image and the enabled state of both arrows from the cursor and the number of loaded
+     * questions. With 3 questions, index 0 leaves only the next arrow on, index 1 leaves both on
+     * and index 2 leaves only the previous arrow on. With no question or a single one, both are
+     * off.
+     */
+    private void updateArrows() {
+        boolean hasLast = index > 0;
+        boolean hasNext = index < examContent.size() - 1;
+
+        if (hasLast) {
+            iv_last.setImageDrawable(getResources().getDrawable(R.drawable.ic_last_question));
+        } else {
+            iv_last.setImageDrawable(getResources().getDrawable(R.drawable.ic_last_question_gray));
+        }
+        iv_last.setEnabled(hasLast);
+
+        if (hasNext) {
+            iv_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_question));
+        } else {
+            iv_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_question_gray));
+        }
+        iv_next.setEnabled(hasNext);
     }
 
     private void initItemContent(int index) {
@@ -224,31 +247,13 @@
                     tv_right_num.setText(resultData.correct.toString());
                     tv_error_num.setText(resultData.wrongNum.toString());
 
-                    // With no questions, both arrows are disabled and nothing is drawn. With one
-                    // question, both are disabled and it is shown. With more, only the previous
-                    // arrow starts disabled.
-                    if (examContent.size() == 0) {
-                        iv_last.setImageDrawable(getResources().getDrawable(R.drawable.ic_last_question_gray));
-                        iv_last.setEnabled(false);
-                        iv_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_question_gray));
-                        iv_next.setEnabled(false);
-                    } else if (examContent.size() == 1) {
-                        iv_last.setImageDrawable(getResources().getDrawable(R.drawable.ic_last_question_gray));
-                        iv_last.setEnabled(false);
-                        iv_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_question_gray));
-                        iv_next.setEnabled(false);
-                        index = 0;
-                        initItemContent(index);
-                    } else {
-                        iv_last.setImageDrawable(getResources().getDrawable(R.drawable.ic_last_question_gray));
-                        iv_last.setEnabled(false);
-                        iv_next.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_question));
-                        index = 0;
-                        initItemContent(index);
-                    }
+                    // Draws the first question and switches the next arrow on if more follow. An
+                    // empty paper has no first question, so nothing is drawn and both arrows stay
+                    // disabled.
+                    showQuestion(0);
                 } else {
                     // On a non-zero result code the counts and the question area are left empty,
-                    // and a message derived from the response is shown.
+                    // both arrows stay disabled, and a message derived from the response is shown.
                     Toast.makeText(KnowledgeExamLookActivity.this, DDZResponseUtils.GetReCode(resultData), Toast.LENGTH_SHORT).show();
                 }
             }
